A single call to likeImage keeps reacting to the user stream, so a second logged-in emission toggles the like again, although the person tapped only once. Let whoever builds the presenter choose that a like call acts only on the first user state it receives and then finishes. Presenters built the way they are today must keep reacting to every user emission.

likeImage passes everything that observeUser emits into a flatMap. As its KDoc says, each user emission starts its own like request. A LoggedIn emission toggles the like, and any other UserResult yields UNAUTHORIZED. Because the action is a toggle, repeating it is not harmless: a second request probably undoes the first. Nothing in the method ties one call to one request, so a subscriber that stays attached gets another toggle whenever the user stream emits LoggedIn again.

Suppose observeUser emits LoggedIn, and later emits LoggedIn again because some user data was refreshed. At present, one likeImage call toggles the picture twice. With the new setting on, only the first emission reaches the flatMap, so there is one toggle. Now suppose the first emission is some other UserResult and LoggedIn follows. At present, the subscriber gets UNAUTHORIZED and then a like that starts by itself after the login. With the setting on, it gets UNAUTHORIZED and the stream completes, so the person has to tap again. I think that is the right reading of one tap, but it is a visible difference, and so is the completion itself.

I make this a constructor parameter, singleLikePerCall, that defaults to false, because some screen may rely on the long-lived stream, for instance to pick up a like after login. A parameter on likeImage would be the other natural place, but the method is an override, so the DarkRoomPresenter interface and everything that calls it would have to change too. The presenter is constructed from Java in DarkRoomConductorComponents, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the constructor with the four interactors available there.

The limit has to sit on the user stream, ahead of the flatMap. If I put take(1) after it, I would be counting results instead of user emissions: a second LoggedIn that arrives before the first result could still start a second request. With take(1) upstream, the like that has already started still runs to its own end and delivers its result, because flatMap waits for its inner streams. Switching to a one-shot read of the user would also work, but staying on observeUser means both modes start from the same source. The limit applies to each subscription, so subscribing twice to the returned Observable still sends two requests. The KDoc on likeImage describes only the unlimited behaviour, so it has to cover both modes.

A test should drive observeUser from a PublishSubject and count the calls to the like interactor. With the default, two LoggedIn emissions should give two calls. With the setting on, they should give one call, and the stream should complete once that like completes. A third case should emit some other UserResult first and then LoggedIn with the setting on, and expect a single UNAUTHORIZED, completion and no like call. It is also worth checking that a like result which arrives after the user stream has been cut off is still delivered.

@@ -20,11 +20,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class DarkRoomPresenterImpl(
+/**
+ * @param singleLikePerCall when true, a stream returned by likeImage acts only on the first user
+ * emission and then finishes, so each subscription starts at most one like request. When false,
+ * the default, it acts on every user emission.
+ */
+class DarkRoomPresenterImpl @JvmOverloads constructor(
         private val getShoppablePhotoInteractor: ShoppablePhotoInteractor,
         private val getUserInteractor: UserResultInteractor,
         private val likeInteractor: LikeInteractor,
-        private val darkRoomInteractor: DarkRoomInteractor
+        private val darkRoomInteractor: DarkRoomInteractor,
+        private val singleLikePerCall: Boolean = false
 ) : DarkRoomPresenter {
 
     override fun getLimit(): Int {
@@ -36,13 +42,23 @@
     }
 
     /**
-     * Because observeUser is flatMapped, each user emission starts its own like request. A
-     * LoggedIn emission toggles the like, and any other UserResult yields UNAUTHORIZED. If the
+     * Because observeUser is flatMapped, each user emission starts its own like request, unless
+     * singleLikePerCall is set. In that case only the first emission counts: later ones neither
+     * toggle the like again nor retry after UNAUTHORIZED, and the stream completes once the
+     * result of the first emission is delivered.
+     *
+     * A LoggedIn emission toggles the like, and any other UserResult yields UNAUTHORIZED. If the
      * injected LikeInteractor is LikeInteractorImpl, its own cached-user check can still turn a
      * LoggedIn case into UNAUTHORIZED.
      */
     override fun likeImage(picture: Picture, itemType: String): Observable<DarkRoomResult> {
-        return getUserInteractor.observeUser()
+        // Limit the user emissions, not the results, so that a second request never starts.
+        val userResults = if (singleLikePerCall)
+            getUserInteractor.observeUser().take(1)
+        else
+            getUserInteractor.observeUser()
+
+        return userResults
                 .flatMap { userResult ->
 
                     if (userResult is UserResult.LoggedIn)
